The file logger can only record a text or a number. When code catches an exception, the stack trace never reaches the daily log file, so the one record that survives on the device says little about what failed. Callers should be able to pass the caught exception along with a message. The full trace, including its causes, should be written into that day's file under the entry, and passed to logcat as well. Every entry, old or new, should also name the method that actually called the logger. At present the caller's name is read from a fixed stack position, which is wrong on a plain JVM.

Every public entry point ends in `writeLog`, and `writeLog` builds one line: the time, a level tag, a class name, a method name and the text. It appends that line to today's file and may echo it to logcat. The `lwLine` overloads take a long, a string, or a field name with either of those. None of them takes a `Throwable`. A caller holding an exception can therefore only log something like `e.getMessage()`. The frames that show where the failure happened, and any "Caused by" chain, are lost. A file logger exists mainly to keep a record after the fact, and losing the trace is the biggest gap in it.

The natural home for the feature is `writeLog` itself, not a helper that builds a string. I will give it a four-argument form that also takes a `Throwable`, which may be null. The existing three-argument `writeLog` becomes a one-line delegate that passes null. Then the four present `lwLine` overloads keep calling exactly what they call now and need no change. I considered turning the trace into one long string and putting it into `strLog`. I rejected that because the level tag and caller prefix would only sit in front of the first line. The entry line should stay the single, recognisable first line, and the trace should follow it.

That delegation runs straight into a real problem in the present code. `writeLog` finds its caller with `Thread.currentThread().getStackTrace()[index]` and a hard-coded `index = 4`. The comment says this is the caller of `lwLine`. On Android the top of the stack holds the VM's own stack-walking frame and then `Thread.getStackTrace`. So position 4 falls on the caller only when exactly one `lwLine` sits between the caller and `writeLog`. On a plain JVM only `Thread.getStackTrace` sits on top, so position 4 is already one frame too far.

Take the test's call `FileLogger.lwLine(context, "coin", 3, FileLogger.LogType.i)` made from a test method. On a JVM, position 0 is `Thread.getStackTrace`, 1 is `writeLog`, 2 is `lwLine`, 3 is the test method, and 4 is whatever invoked the test method, probably a reflection frame. Today the line written is "date time [I][<that invoker's class>] [<its method>] coin=3". Adding one more layer of delegation would push the index off by one on Android too. The fixed number cannot survive the feature, so fixing it belongs to the same piece of work.

Instead of an index, I will walk the stack. The first frames belong to the runtime. Then come one or more frames of `FileLogger`. The first frame after that which is not `FileLogger` is the caller. I compare class names against `FileLogger.class.getName()`. I only start accepting a frame once at least one logger frame has been seen. That skips `Thread.getStackTrace` and the VM frame on Android without naming either of them. With this walk the same test call writes "date time [I][<the test class>] [<the test method>] coin=3" on both platforms. On Android the result is the same as today for all existing entry points, because there position 4 already was the caller.

If no such frame is found, the walk returns null. That would mean the stack holds no frame after the logger, which should not happen. In that case the tag and method name fall back to "unknown" instead of throwing. Today an index past the end would throw `ArrayIndexOutOfBoundsException`. That would happen outside the `try`, so it would reach the caller. The fallback is quieter and matches how the rest of `writeLog` swallows its failures.

For the trace text I use `StringWriter` with `PrintWriter` and `Throwable.printStackTrace(PrintWriter)`. That prints the exception line, every frame and every cause, all from the standard library. `Log.getStackTraceString` is also available, but it deliberately returns an empty string for `UnknownHostException`. That is exactly the kind of failure worth keeping in a file on the device, so I do not want that filtering here.

The trace text is split on "\r?\n" and each non-empty piece is written with `bw.write` followed by `bw.newLine()`. So the file keeps the platform line ending that every other entry already uses. `printStackTrace` already indents frame lines with a tab and prefixes causes with "Caused by:", so I add no prefix of my own. The entry line stays first and unchanged in format. For an `IOException("disk full")` logged with the message "save failed", the file gets the usual "date time [E][class] [method] save failed" line. It is followed by "java.io.IOException: disk full", then one "\tat ..." line per frame. The comment above the writer says entries collect "one a line". That is no longer the whole truth, so it will say that a trace follows its entry.

For logcat I keep the existing decision untouched. With `isDebug` false only `LogType.e` goes out through `Log.e`; otherwise everything goes through `Log.i`. Where a throwable is present, I call the three-argument `Log.e` and `Log.i`, which print the trace under the message. Where it is absent I keep the two-argument calls exactly as now. Passing null to the three-argument form appends an extra newline to the message on Android, and I do not want plain entries to change in logcat.

The public surface grows by three `lwLine` overloads. One takes a message and a `Throwable` and logs at `LogType.e`, since a caught exception is usually an error. One takes a field name, a value and a `Throwable`, keeping the "field=value" shape of the existing field overloads. The third takes a message, a `Throwable` and an explicit `LogType`, for exceptions that are expected and only worth an info entry. All of them keep the names and argument order style of the existing methods. They go straight to the four-argument `writeLog`, so their depth differs from the older overloads. That only works because of the stack walk.

Overload resolution deserves a check. `lwLine(Context, String, LogType)` and the new `lwLine(Context, String, Throwable)` differ only in the last parameter type. Any call passing a real `LogType` or a real exception resolves cleanly. Only a bare `null` literal in that position would become ambiguous. That call already throws today, because `switch (type)` on null throws before the `try`. So no three-argument call that works now stops compiling. The long-valued overloads and `lwLine(context, "page", 1, FileLogger.LogType.i)` are untouched.

Nothing changes in the file name, the date format, the folder, append mode, `isOldLog` or `deleteOldLogFile`. Files written after this change are parsed and expired exactly as before. The entry line keeps its exact layout, so anything reading the files line by line still finds entries where it expects them. Trace lines simply never start with a date.

A test should log an exception built with a cause through the new message overload. It should then read today's file from the log folder and check four things. The entry line carries "[E]" and the test's own class and method names. The next line starts with the exception's class name. There are "\tat" lines. There is a "Caused by:" line. A second test should pin the caller name for an existing overload: `lwLine(context, "coin", 3, FileLogger.LogType.i)` must produce a line naming the test class, which fails under the fixed index on the JVM. Toggling `isDebug` as the existing tests do should still leave plain entries with one line each.

@@ -7,6 +7,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -143,17 +145,51 @@
 	}
 	
 	
+	// ** [메소드] **
+	// <input> 로그값(로그값은 String), 예외(스택 트레이스가 함께 기록된다), 로그유형은 e
+	// <output> null
+	public static void lwLine(Context context, String strLog, Throwable tr)
+	{
+		writeLog(context, strLog, LogType.e, tr);
+	}
+	
+	
+	// ** [메소드] **
+	// <input> field name, 로그값(문자열), 예외(스택 트레이스가 함께 기록된다), 로그유형은 e
+	// <output> null
+	public static void lwLine(Context context, String strField, String strLog, Throwable tr)
+	{
+		writeLog(context, strField + "=" + strLog, LogType.e, tr);
+	}
+	
+	
+	// ** [메소드] **
+	// <input> 로그값(로그값은 String), 예외(스택 트레이스가 함께 기록된다), 로그유형((i/e))
+	// <output> null
+	public static void lwLine(Context context, String strLog, Throwable tr, LogType type)
+	{
+		writeLog(context, strLog, type, tr);
+	}
+	
+	
 	// ** [로그 앞에 붙이는 정보 구성 및 로그형태(i/e) 설정] **
 	private static void writeLog(Context context, String strLog, LogType type)
 	{
-		// 호출한 lwLine의 호출자 위치
-		int index = 4;
+		writeLog(context, strLog, type, null);
+	}
+	
+	
+	// ** [로그 앞에 붙이는 정보 구성 및 로그형태(i/e) 설정, 예외가 있으면 스택 트레이스를 이어서 기록] **
+	private static void writeLog(Context context, String strLog, LogType type, Throwable tr)
+	{
 		String strNow = getTimeString();
 
 		String strFileName = getLogFileName();
 		
-		String strTagName = Thread.currentThread().getStackTrace()[index].getClassName();
-		String strStackTraceFuncName = Thread.currentThread().getStackTrace()[index].getMethodName();
+		// The caller is the first frame outside this class, however many logger methods lie between.
+		StackTraceElement caller = getCallerFrame();
+		String strTagName = caller != null ? caller.getClassName() : "unknown";
+		String strStackTraceFuncName = caller != null ? caller.getMethodName() : "unknown";
 		String strLogType;
 
 		switch (type)
@@ -185,10 +221,24 @@
 			}
 			
 			String strFileDesc = file.getAbsolutePath() + "/" + strFileName;
-			// Append mode, so all entries of one day collect in the same file, one a line.
+			// Append mode, so all entries of one day collect in the same file, one a line,
+			// each followed by its stack trace when an exception is given.
 			bw = new BufferedWriter(new FileWriter(strFileDesc, true));
 			bw.write(strMessge);
 			bw.newLine();
+			
+			if(tr != null)
+			{
+				String[] traceLines = getStackTraceString(tr).split("\r?\n");
+				for(int i=0 ; i< traceLines.length ; i++)
+				{
+					if(traceLines[i].length() > 0)
+					{
+						bw.write(traceLines[i]);
+						bw.newLine();
+					}
+				}
+			}
 			
 			// With isDebug false, only errors are sent to logcat.
 			if(!isDebug)
@@ -196,12 +246,18 @@
 				// Release 버전에서는 Error 로그만 logcat에 출력한다.
 				if(type == LogType.e)
 				{
-					Log.e(strStackTraceFuncName, strMessge);
+					if(tr != null)
+						Log.e(strStackTraceFuncName, strMessge, tr);
+					else
+						Log.e(strStackTraceFuncName, strMessge);
 				}				
 			}
 			else
 			{
-				Log.i(strStackTraceFuncName, strMessge);
+				if(tr != null)
+					Log.i(strStackTraceFuncName, strMessge, tr);
+				else
+					Log.i(strStackTraceFuncName, strMessge);
 			}
 			
 			bw.flush();			
@@ -218,4 +274,35 @@
 			}
 		}
 	}
+	
+	
+	// ** [로그를 요청한 호출자의 스택 프레임을 찾는다.] **
+	// 런타임 프레임을 건너뛰고, FileLogger 프레임 다음의 첫 프레임을 반환한다.
+	private static StackTraceElement getCallerFrame()
+	{
+		StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+		String loggerName = FileLogger.class.getName();
+		boolean inLogger = false;
+		
+		for(int i=0 ; i< frames.length ; i++)
+		{
+			if(frames[i].getClassName().equals(loggerName))
+				inLogger = true;
+			else if(inLogger)
+				return frames[i];
+		}
+		
+		return null;
+	}
+	
+	
+	// ** [예외의 전체 스택 트레이스(원인 포함)를 String으로 반환한다.] **
+	private static String getStackTraceString(Throwable tr)
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		tr.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
 }
